Opening a llama pack forces the player to tap the llama once for every level between the first and the drawn final level, then once more to explode it. Each level step plays a flip of over a second, so players who open many packs have to sit through several flips each time before they see the card. Players want a quicker way to go straight to the reveal: a long press on the swinging llama should skip the remaining levels and explode it at once. Normal taps should keep working exactly as they do now.

Once the llama has dropped in, the end listener of the drop animation builds the final-level bitmap for the explode view, gives mPendulum a click listener from createExplodeClickListener and starts the swing. Inside that listener a tap is ignored while actionInProgress is set. While upgrade is below finalUpgrade, a tap raises upgrade by one, emits snow and flips the llama. On newer API levels the flip turns to 270 degrees in 900 ms, swaps the bitmap, and turns back to 0 in 300 ms before taps are accepted again. When upgrade equals finalUpgrade, the tap runs the explosion branch instead, which shows the explode view, hides the llama and spins the card in.

This means the number of interactions grows with the drawn level. With finalUpgrade 3 and upgrade starting at 1, a player has to tap, wait about 1200 ms, tap again, wait again, and tap a third time to see the card. Nothing lets them skip ahead, and since the card is already drawn, stored and charged in startOver, the intermediate levels are only a show.

The simplest route to an instant reveal already lies in the click listener. Its explosion branch runs whenever upgrade is not below finalUpgrade, and it does not depend on the intermediate bitmaps. initOldExplodeView loads the explode view's bitmap from getLamaVersion(finalUpgrade), not from the current level, so the explosion always shows the final llama whatever upgrade has reached. A long press therefore only has to set upgrade to finalUpgrade and hand the view to the same click listener. I will keep the listener created in the drop's end callback in a local variable, attach it as the click listener as before, and pass it into a new long-click listener factory placed next to createExplodeClickListener.

I considered pulling the explosion branch out into its own method and calling it from both places. That moves about forty lines for no change in behaviour and makes the change harder to review. Going through onClick also keeps a single source of truth for the actionInProgress guard, so tapping and long pressing cannot race into two explosions.

The long-click handler needs its own early check of actionInProgress. Without it, a long press during a flip would set upgrade to finalUpgrade. The following onClick call would then return early because of the guard, which does no harm, but I would rather not change upgrade while a flip is still using it. In that case I still return true, so the press counts as consumed. Returning true matters in general: a handled long click makes the platform skip the click that would otherwise fire when the finger lifts. Otherwise the llama could receive a second tap right after the skip starts the explosion. That tap would be ignored because the explosion branch sets actionInProgress, but consuming the event is cleaner. The platform already gives haptic feedback for a handled long click, so I don't add any myself.

As for edge cases, the long-click listener is attached in the same callback as the click listener, so pressing during the bounce-in does nothing, exactly as tapping does today. After the explosion actionInProgress stays set and the llama is GONE, so further presses are inert. If the draw gives finalUpgrade equal to the starting level, a long press behaves like a tap: upgrade is already equal and onClick explodes. A skip does not call emitSnow and does not show the "Upgrade!" toast, because those live only in the upgrade branch. That is intended, since no level-up is shown.

Take two examples. With finalUpgrade 3 under the present code, three taps are needed, with two flips of 900 plus 300 ms in between, before landingAnimation(false, 0, 0) starts the card parts. Under the new code, a long press right after the drop sets upgrade from 1 to 3 and goes straight into the explosion branch. The card then spins in over 1000 ms and the staggered zoom-ins follow, and nothing else changes. With finalUpgrade 3 after one tap, where upgrade is 2 and the flip has finished, a long press sets upgrade to 3 and explodes; a second and a third tap at that point would end in the same explosion, so the two paths agree.

Some comments become incomplete. The class header says each tap raises the level until the final one is reached. The upgrade field comment says only taps raise the level. The example comment in the click listener talks about taps alone. I will extend each of them to mention the long press, so they stay true.

No caller needs to change. MainActivity still just shows a new instance, and the shop and own-pack tests only check the fragment type. Nothing public gains or loses a member.

A test should drive the fragment past the drop animation and call performLongClick on the pendulum view. It should check that the pendulum becomes GONE and the card container VISIBLE without any click. A second case should start a flip with one click and then long press while actionInProgress is set, and check that the press is consumed and the llama is neither hidden nor exploded.

@@ -1,7 +1,8 @@
 /*
  * Runs one llama pack opening: it draws a card and a target level, charges the pack, stores the
  * card, and drops a swinging llama image. Each tap on the llama raises its image one level until
- * the drawn final level is reached. One more tap explodes it and spins the card into view,
+ * the drawn final level is reached. One more tap explodes it and spins the card into view; a long
+ * press skips the remaining levels and explodes it at once. The explosion is
  * followed by staggered zoom-ins of the card parts and then sell and save buttons. Control starts
  * in onViewCreated, waits for the first layout, then runs showDraw, startOver and start in that
  * order. Shared fields upgrade, finalUpgrade, actionInProgress and animated order the taps and
@@ -108,7 +109,7 @@
     private Handler handlerParticle;
     /**
      * Current llama level, starting at 1; each upgrade tap raises it by one until it equals
-     * finalUpgrade.
+     * finalUpgrade, and a long press on the llama sets it to finalUpgrade in one step.
      */
     private int upgrade = 1;
     /**
@@ -461,7 +462,10 @@
                 // Only after the drop ends does the explode view get its final-level bitmap and
                 // the llama become tappable.
                 initOldExplodeView(explodeView.getWidth(), explodeView.getHeight());
-                mPendulum.setOnClickListener(createExplodeClickListener());
+                final View.OnClickListener explodeClickListener = createExplodeClickListener();
+                mPendulum.setOnClickListener(explodeClickListener);
+                // A long press reuses the same listener, so taps and skips share one guard.
+                mPendulum.setOnLongClickListener(createSkipLongClickListener(explodeClickListener));
                 startPendulumAnimation();
             }
 
@@ -526,7 +530,8 @@
 
                 if (actionInProgress) return;
                 // Example with finalUpgrade 3: taps one and two show levels 2 and 3, and tap three
-                // explodes.
+                // explodes. A long press sets upgrade to finalUpgrade first, so it lands in the
+                // explosion branch at once.
                 if (upgrade < finalUpgrade) {
                     actionInProgress = true;
                     upgrade++;
@@ -659,6 +664,24 @@
         };
     }
 
+    /**
+     * Lets a long press skip the remaining upgrade levels. The explode view already holds the
+     * final-level bitmap, so jumping straight to the explosion shows the same llama and card.
+     */
+    private View.OnLongClickListener createSkipLongClickListener(final View.OnClickListener explodeClickListener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored while a flip or the explosion runs, like a tap; the press is still
+                // consumed so no click follows when the finger lifts.
+                if (actionInProgress) return true;
+                upgrade = finalUpgrade;
+                explodeClickListener.onClick(view);
+                return true;
+            }
+        };
+    }
+
     private void emitSnow() {
         ParticleSystem ps;
 
